The callback class chooses its behaviour through an integer `kind`, but every constructor and every `switch` spells that integer as a bare number such as 2, 11 or 14. To see which body a constructor selects, a reader has to hunt for the matching `case`. Nothing ties the constructor number to the case number, so a slip in either place silently runs the wrong body. Each kind should have one readable name, used by both the constructor and the `switch`. Behaviour, dispatch results and the numeric values of `kind` must not change.

The dispatcher packs many unrelated callbacks into one class. Each constructor stores a fixed integer in the public final field `kind` and the object in `target`. The interface methods then `switch` on `kind`. `apply` has `case 2` for the gzip POST and a default branch for the cursor-to-map loop. `execute` has cases 3, 4 and 5 plus a default for the work initializer. `then(Task)` has `case 11` plus a default that counts down a latch. `onActivityResult` has `case 1` plus a default for the main activity. The numbers are written out twice: once in a constructor as `kind = N;` and once in a `case N:` label.

That duplication is where the weakness lies. The only thing linking `new ActionDispatcher(VpnRequestActivity)` to the toast-and-finish body is that two separate literal 1s happen to agree. Nothing in the source says that 11 means the session report coordinator or that 14 means the main activity's start-VPN result. A maintainer who adds a kind or reorders cases has to check the pairs by hand. A typo compiles fine and leads to a ClassCastException at run time, or worse, to the default branch running against the wrong target.

I want each kind to have exactly one definition, as a named constant, and both sides to refer to that name. Private static final int constants are enough. They are compile-time constants, so they are legal as `case` labels, and the `switch` statements keep working exactly as before. I keep the numeric values as they are, including the gaps at 7 and 8. `kind` is public, so code elsewhere might read the raw value, and renumbering would be a behaviour change I have no reason to make.

An enum is the obvious alternative, but it would change the type of the public `kind` field. That would break anything that compares it to an int. Switching on an enum in Java also generates a synthetic lookup class, which is more machinery than this needs. Another option suggested by the repeated `kind = N; this.target = target;` pairs is a private two-argument constructor that every public one delegates to. That removes a second kind of repetition, but it does nothing for readability unless the numbers are named anyway, and it would roughly double the lines touched. So the constants come first and I leave the constructor bodies in their existing two-statement form.

The constants go directly under the `kind` and `target` fields, so a reader meets the list of kinds where the field is declared. I update the comment on `kind` to say that the value is one of these constants. Four kinds that never appear as a `case` label are what the default branch of their callback handles: the work initializer, the metadata map, the latch and the main activity. The values 6, 9, 12 and 14 therefore matter only for documentation. I still name them so that every constructor reads uniformly, and I note in a comment that they reach the default branch. I do not turn those default branches into explicit cases. Doing so would change what happens if an unexpected kind reaches the method, and that is outside a pure refactor.

The `case` labels I touch are `case 2` in `apply`, cases 3, 4 and 5 in `execute`, `case 11` in `then(Task)` and `case 1` in `onActivityResult`. Each becomes the matching constant. Every constructor's `kind = N;` becomes `kind = KIND_...;` with the same value. That covers the block of thirteen constructors in the middle of the class and the two that follow the native-ad listener. The bodies of the cases stay untouched, including the odd indentation of the existing switch statements. I am not reformatting them here.

Take a concrete case. `new ActionDispatcher(cctBackend)` currently sets `kind` to 2. When `apply(request)` runs, `case 2` matches and the POST is sent. With the constants, the constructor sets `kind = KIND_CCT_SEND`, which is 2, and `apply` matches `case KIND_CCT_SEND`, so the same body runs and `kind` still reads 2. Another: `new ActionDispatcher(this)` from the main activity sets 14. `onActivityResult(Boolean.TRUE)` does not match `case 1` and falls to the default, which logs, sets `Status.CONNECTING` and launches the agreement coroutine. With the constants it sets `KIND_MAIN_START`, also 14, does not match `KIND_VPN_REQUEST`, and reaches the same default.

The existing callers are unaffected. The report manager builds the dispatcher from a callback, the main activity passes itself to `registerForActivityResult`, and the up activity passes itself to `observe`. All of them go through the same overloaded public constructors, which keep their signatures and still store the same numbers. Overload resolution does not change because no constructor parameter types change.

A test should pin down that each public constructor produces the same `kind` value as today, ideally one assertion per overload. It should also check that the dispatch still reaches the expected body for a representative few. An `execute()` on a dispatcher built from an `EventStore` should call `cleanUp`. A `then(task)` on one built from a `CountDownLatch` should bring the latch count down by one. `onActivityResult(false)` on one built from a `VpnRequestActivity` should finish the activity without a toast.

One edge case deserves care: two constants must never share a value. A duplicate would make two `case` labels in the same switch collide and fail to compile, but only if both appear in the same switch. A duplicate between, say, a default-only kind and a case kind would compile silently. Keeping the values identical to today's distinct literals avoids that, and listing them in ascending order makes any future duplicate easy to spot.

@@ -73,15 +73,33 @@
                                                okhttp3.EventListener.Factory
 {
 
-    // Selects which callback body runs; set by the constructor that was used.
+    // Selects which callback body runs; set by the constructor that was used
+    // to one of the KIND_ constants below.
     public final int kind;
     public final Object target;
+
+    // Kinds 6, 9, 12 and 14 are served by the default branch of their callback.
+    private static final int KIND_VPN_REQUEST = 1;
+    private static final int KIND_CCT_SEND = 2;
+    private static final int KIND_EVENT_CLEANUP = 3;
+    private static final int KIND_UPLOADER_RESET = 4;
+    private static final int KIND_LOAD_METRICS = 5;
+    private static final int KIND_WORK_INIT = 6;
+    private static final int KIND_METADATA_MAP = 9;
+    private static final int KIND_NATIVE_PROXY = 10;
+    private static final int KIND_SESSION_REPORT = 11;
+    private static final int KIND_LATCH = 12;
+    private static final int KIND_FETCH_RESPONSE = 13;
+    private static final int KIND_MAIN_START = 14;
+    private static final int KIND_UP_OBSERVER = 15;
+    private static final int KIND_NATIVE_AD = 16;
+    private static final int KIND_EVENT_LISTENER = 17;
 
     @Override
     public Object apply(Object obj) {
         try {
             switch (kind) {
-            case 2:
+            case KIND_CCT_SEND:
             {
                 // Sends the gzip-compressed request and reads the response.
                 CctTransportBackend backend = (CctTransportBackend) target;
@@ -169,15 +187,15 @@
     @Override
     public Object execute() {
     	switch (kind) {
-        case 3:
+        case KIND_EVENT_CLEANUP:
             return ((EventStore) target).cleanUp();
-        case 4:
+        case KIND_UPLOADER_RESET:
         {
             Uploader self = (Uploader) target;
             self.clientHealthMetricsStore.resetClientMetrics();
             return null;
         }
-        case 5:
+        case KIND_LOAD_METRICS:
             return ((ClientHealthMetricsStore) target).loadClientMetrics();
         default:
         {
@@ -193,7 +211,7 @@
     @Override
     public Object then(Task task) {
     	switch (kind) {
-        case 11:
+        case KIND_SESSION_REPORT:
         {
             SessionReportingCoordinator self = (SessionReportingCoordinator) target;
             Objects.requireNonNull(self);
@@ -246,7 +264,7 @@
     @Override
     public void onActivityResult(Object obj) {
     	switch (kind) {
-        case 1:
+        case KIND_VPN_REQUEST:
         {
             VpnRequestActivity activity = (VpnRequestActivity) target;
             Boolean granted = (Boolean) obj;
@@ -273,67 +291,67 @@
 }
 
     public ActionDispatcher(WorkInitializer target) {
-        kind = 6;
+        kind = KIND_WORK_INIT;
         this.target = target;
     }
 
     public ActionDispatcher(Uploader target) {
-        kind = 4;
+        kind = KIND_UPLOADER_RESET;
         this.target = target;
     }
 
     public ActionDispatcher(VpnRequestActivity target) {
-        kind = 1;
+        kind = KIND_VPN_REQUEST;
         this.target = target;
     }
 
     public ActionDispatcher(ConfigFetchHandler.FetchResponse target) {
-        kind = 13;
+        kind = KIND_FETCH_RESPONSE;
         this.target = target;
     }
 
     public ActionDispatcher(MainActivity target) {
-        kind = 14;
+        kind = KIND_MAIN_START;
         this.target = target;
     }
 
     public ActionDispatcher(UpActivity target) {
-        kind = 15;
+        kind = KIND_UP_OBSERVER;
         this.target = target;
     }
 
     public ActionDispatcher(CctTransportBackend target) {
-        kind = 2;
+        kind = KIND_CCT_SEND;
         this.target = target;
     }
 
     public ActionDispatcher(Map target) {
-        kind = 9;
+        kind = KIND_METADATA_MAP;
         this.target = target;
     }
 
     public ActionDispatcher(CountDownLatch target) {
-        kind = 12;
+        kind = KIND_LATCH;
         this.target = target;
     }
 
     public ActionDispatcher(ClientHealthMetricsStore target) {
-        kind = 5;
+        kind = KIND_LOAD_METRICS;
         this.target = target;
     }
 
     public ActionDispatcher(EventStore target) {
-        kind = 3;
+        kind = KIND_EVENT_CLEANUP;
         this.target = target;
     }
 
     public ActionDispatcher(okhttp3.EventListener target) {
-        kind = 17;
+        kind = KIND_EVENT_LISTENER;
         this.target = target;
     }
 
     public ActionDispatcher(CrashlyticsNativeComponentDeferredProxy target) {
-        kind = 10;
+        kind = KIND_NATIVE_PROXY;
         this.target = target;
     }
 
@@ -344,12 +362,12 @@
     }
 
     public ActionDispatcher(kotlin.jvm.functions.Function1 target) {
-        kind = 16;
+        kind = KIND_NATIVE_AD;
         this.target = target;
     }
 
     public ActionDispatcher(SessionReportingCoordinator target) {
-        kind = 11;
+        kind = KIND_SESSION_REPORT;
         this.target = target;
     }
 
